In LocationUtils, the background address lookup in report is awkward to read. Starting the worker thread, the blocking geocoder call, its failure handling and the hand-over to the main thread are all nested in one block, and the call that starts the thread comes last. Please express this in clearer, idiomatic Kotlin, so the lookup can be followed and changed safely. Callers must notice no difference.

Today report takes the current callback, passes it the coordinates through onGetLocation, and then builds a Java Thread from a lambda. Inside that lambda a try expression yields an address or null, a separate null check follows, and the result is posted through mainHandler. Nothing runs until the trailing start() after the closing brace, which is easy to lose when someone reworks the block. The geocoder call is also one long chained line under a @Suppress annotation, three levels deep, so the rule that matters, that no address means no onGetAddress, is spread across the catch branch and the null check.

I want report to read as its own sequence: coordinates, background lookup, post. The standard library's thread function starts the thread by default, so the trailing start() goes away and the block opens by saying what it is. The blocking lookup moves into a private geocode function that returns a nullable Address, with the IOException handling and the deprecation suppression next to the call they concern. The worker body then shrinks to an early return when geocode gives null, followed by the post. It needs one import, kotlin.concurrent.thread, and no new dependency.

I considered other routes. A shared single-thread executor would queue lookups behind each other, whereas each report now gets its own thread, so that would alter timing. Coroutines would ask for a library and a scope that this code does not otherwise need. Replacing the try with runCatching looks shorter, but it catches every Throwable, while the present code swallows only IOException and lets anything else fail on the worker. I therefore keep the explicit catch.

Take a fix at latitude 39.9 and longitude 116.4. Under the present lines onGetLocation receives 39.9 and 116.4 at once. If the geocoder returns a list with one address, address holds that entry and onGetAddress is posted with it; if the list is empty, firstOrNull gives null and nothing is posted. Under the new lines geocode returns the same entry in the first case, and in the second it returns null, so the worker leaves before the post. An IOException leads to null and silence both before and after. The Locale.CHINA setting and the limit of 1 result carry over.

Several activities and fragments pass their own AddressCallback to setAddressCallback, so the order and the thread of the two calls have to hold. The callback is still read once, before the worker starts, so a callback set during the lookup does not receive the older address. A test should pin down that onGetLocation comes before onGetAddress, that onGetAddress arrives on the main looper, and that an empty result and an IOException each leave onGetAddress uncalled. The comment above the worker has to change too, because the failure cases are now described at geocode.

@@ -24,6 +24,8 @@
 
 import java.io.IOException
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 /**
  * One-shot positioning for the city pickers: setAddressCallback starts a fix from the network or
@@ -119,20 +121,24 @@
     private fun report(location: Location) {
         val callback = addressCallback ?: return
         callback.onGetLocation(location.latitude, location.longitude)
-        // Geocoder lookups block, so they run off the main thread. An IOException or an empty
-        // result means onGetAddress is never called, though onGetLocation already was.
-        Thread {
-            val address = try {
-                @Suppress("DEPRECATION")
-                Geocoder(appContext, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        // Geocoder lookups block, so they run off the main thread. Without an address,
+        // onGetAddress is never called, though onGetLocation already was.
+        thread {
+            val address = geocode(location) ?: return@thread
+            mainHandler.post { callback.onGetAddress(address) }
+        }
+    }
+
+    /** Blocks on the lookup; null when it fails with an IOException or finds no address. */
+    @Suppress("DEPRECATION")
+    private fun geocode(location: Location): Address? =
+            try {
+                Geocoder(appContext, Locale.CHINA)
+                        .getFromLocation(location.latitude, location.longitude, 1)
+                        ?.firstOrNull()
             } catch (e: IOException) {
                 null
             }
-            if (address != null) {
-                mainHandler.post { callback.onGetAddress(address) }
-            }
-        }.start()
-    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
